The "ways to earn growth value" list on the growth-value screen is hard to change safely. Each task is spread over three separate arrays plus a click switch that keys on the task's position. The list is also built inside the loop over the privilege titles, so it can never hold more tasks than there are titles. Adding, removing or reordering a task means touching four places in step, and a slip gives the wrong action, a crash or a missing item. Each task should be defined once, with its texts and its button behaviour together. What users see and what each button does must stay exactly as today.

Today the task list, which the code calls baodian, is described by three parallel arrays: baoDianTitles, baoDianDescs and baoDianBtns, each with eight entries. The comment above them already warns that they are index-aligned and that the click switch keys on the same index. Entry i of each array goes into the i-th inflated item, and the click listener captures finalI and switches on it. Cases 2, 4 and 7 post a LoginMessage and call onFinish. Case 3 builds a share bundle. Cases 5 and 6 open InstallActivity and AccountActivity. Indexes 0 and 1 have no case at all.

The structure has two real weaknesses. The first is the coupling between the three arrays and the switch. A task is not one thing in the code. It is a column across three arrays plus a case label somewhere else. Moving "绑定微信" up one slot without also renumbering case 5 would make the bind button open the wrong screen, and nothing would flag it.

The second weakness is less obvious. The task items are produced inside the loop over titles, guarded by i < baoDianTitles.length. The loop runs titles.length times, which is 9. So the task list can hold at most nine entries, and a tenth task added to all three arrays would silently never appear. If one array ends up shorter than baoDianTitles, the guard only checks the titles array, so the descriptions or buttons lookup would throw ArrayIndexOutOfBoundsException while the screen is being built. The privilege table and the task list have nothing to do with each other, yet one loop drives both.

What I want is one entry per task that holds the title, the description, the button text and the action together. The list should be built in its own pass over those entries. I will add a small private static holder class, BaoDianTask, with final title, desc and btn strings and a Runnable action. A null action stands for an already-completed task. Runnable is the natural choice because the file already uses lambdas for the click listener and the actions take no input. A custom interface would add nothing.

Another option the code suggests is keeping the arrays and replacing the switch with a fourth parallel array of Runnables. That removes the switch but keeps the alignment problem, and the alignment problem is the core of it. An enum is another option, but the actions need the instance's context and callback, so an enum would need those passed in at click time. That is clumsy. An instance field of holder objects built with lambdas and method references keeps everything next to the data it belongs to.

One Java detail decides where the new field lives. Lambdas in a field initializer that name an instance field by its simple name run into the forward-reference rule if that field is declared later in the class. I will declare the task array after context, callback and shareDialog. The lambdas can then refer to context directly, and the method references this::goShopping and this::shareMembership are fine anywhere. The values are read when a button is clicked, not when the field is initialised. So it does not matter that the constructor assigns context and callback after field initialisers have run. The constructor comment already says callback is stored before anything uses it, and that stays true.

The three shopping cases have identical bodies. They post new LoginMessage(false,"首页") on EventBus and then call callback.onFinish(). I will pull that into one private method, goShopping, and give it to the "购物", "分享商品" and "购物天数达标" entries. The share case becomes shareMembership. It builds the same Bundle with the same url, title and describe values, reading the member id from BApplication's login token at click time just as now, and calls onShare. The two activity tasks keep their IntentUtil.gotoActivity calls inline in lambdas, with the same arguments.

The list itself moves to a new private method, initBaoDian, which walks baoDianTasks and inflates item_growthvalue_baodian for each entry. It finds the same three TextViews and sets their texts from the entry. initVipTabOrBaoDian keeps its signature and still receives baodianLL. After its titles loop it calls initBaoDian. The titles loop then only adds a title cell and a table row on each pass, and its leading comment, which currently says only the first 8 passes add a task item, has to change to match.

The ordering question is settled by the fact that the three LinearLayouts are separate containers. Today titleLL, tabLL and baodianLL each receive their children in index order. After the change titleLL and tabLL still get theirs in the same loop, and baodianLL gets its eight items in array order afterwards. Each container ends up with the same children in the same order as before. Only the interleaving of addView calls across different parents shifts, and that has no visible effect.

The completed tasks need care. Today every button, including the "已完成" ones, gets an OnClickListener, and setting a listener makes the view clickable. Clicking index 0 or 1 runs the lambda, falls through the switch and does nothing. To keep that exactly, I will still attach a listener to every button and have it run the action only when it is non-null. I will not skip setOnClickListener for null actions, because that would leave those buttons non-clickable and could change their pressed-state feedback.

onShare's javadoc currently says only case 3 calls it. Once the switch is gone that wording is false, so it will say that only the member-sharing task calls it. The note about the dialog keeping its first bundle stays, since the method body does not change. The top-of-file description of what task buttons do stays accurate, and so does the Callback javadoc saying onFinish runs after the shopping tasks post their message.

For concrete cases, take a click on the third task button, "去购物". Today finalI is 2, the switch hits case 2, a LoginMessage(false,"首页") is posted and onFinish is called. Afterwards that entry's action is goShopping, which does the same two things in the same order. A click on "去完善", today finalI 6, opens AccountActivity through IntentUtil.gotoActivity(context, AccountActivity.class). Afterwards the entry's lambda makes that same call. Now suppose a maintainer later appends a ninth and tenth task. Today the tenth is dropped because the titles loop stops at i = 8, and a forgotten description would crash the build of the screen. Afterwards both show up, and there is no second array to forget.

initCzz, the titles and tab1 table, the constructor and the Callback interface do not change. Nothing outside the class can see the removed arrays, since they were private, so no caller is affected. The public constructor signature is the same.

A test for this, probably a Robolectric test given the inflation, should build the presenter with three fresh LinearLayouts and a recording Callback. It should then assert that baodianLL has eight children whose title, description and button texts match the current strings in order. It should click each button and check the effects: no effect for the first two; a posted LoginMessage plus one onFinish for the third, fifth and eighth; a share dialog for the fourth; and started activities for the sixth and seventh. It should also confirm that titleLL and tabLL still hold nine children each, so the table side is untouched.

@@ -46,20 +46,30 @@
                              {"─","─","1张/月","2张/月","3张/月","3张/月","3张/月"},
                              {"30%","30%","30%","30%","30%","30%","30%"}
                              };
-    /**
-     * These three arrays are index-aligned with 8 entries each. Entry i is added during pass i
-     * over titles, and the click switch keys on the same index, so reordering one array means
-     * reordering all of them and the switch.
-     */
-    private String[] baoDianTitles = {"每日成长值", "首次购买会员", "购物", "分享会员", "分享商品","绑定微信","完善个人资料","购物天数达标"};
-    private String[] baoDianDescs = {"会员期间获得10点/天", "首次购买会员获得68点", "成功购物可获得等同实付订单的成长值", "根据被分享人开通的会员类型获得对应的成长值", "每日可分享三次商品，每次获得5点", "成功绑定微信可获得10点", "每完善一项可获得10点","每个自然月有两天成功购物可获得10点"};
-    private String[] baoDianBtns = {"已完成", "已完成", "去购物", "去分享", "去分享", "去绑定", "去完善","去购物"};
     private Context context;
     private Callback callback;
     /**
      * Created on the first share and reused afterwards.
      */
     private ShareDialog shareDialog;//点击出来的
+    /**
+     * Ways to earn growth value, shown in this order. Each entry carries its own title,
+     * description, button text and the action its button runs, so a task can be added, removed
+     * or moved in one place. A null action marks an already-completed task whose button does
+     * nothing. Declared after context and callback because the actions read them when clicked.
+     */
+    private final BaoDianTask[] baoDianTasks = {
+            new BaoDianTask("每日成长值", "会员期间获得10点/天", "已完成", null),
+            new BaoDianTask("首次购买会员", "首次购买会员获得68点", "已完成", null),
+            new BaoDianTask("购物", "成功购物可获得等同实付订单的成长值", "去购物", this::goShopping),
+            new BaoDianTask("分享会员", "根据被分享人开通的会员类型获得对应的成长值", "去分享", this::shareMembership),
+            new BaoDianTask("分享商品", "每日可分享三次商品，每次获得5点", "去分享", this::goShopping),
+            new BaoDianTask("绑定微信", "成功绑定微信可获得10点", "去绑定",
+                    () -> IntentUtil.gotoActivity(context, InstallActivity.class)),
+            new BaoDianTask("完善个人资料", "每完善一项可获得10点", "去完善",
+                    () -> IntentUtil.gotoActivity(context, AccountActivity.class)),
+            new BaoDianTask("购物天数达标", "每个自然月有两天成功购物可获得10点", "去购物", this::goShopping)
+    };
     /**
      * callback is stored before initVipTabOrBaoDian and initCzz, because click handlers and
      * initCzz both use it.
@@ -113,8 +123,8 @@
      * 初始化VIP权益和宝典
      */
     private void initVipTabOrBaoDian(LinearLayout titleLL, LinearLayout tabLL, LinearLayout baodianLL) {
-        // Each pass adds a title cell and a table row; only the first 8 passes also add a task
-        // item, since titles has 9 entries.
+        // Each pass adds a title cell and a table row; the task list is built afterwards by
+        // initBaoDian, independently of how many titles there are.
         for (int i = 0; i < titles.length; i++) {
             View titleView = View.inflate(context, R.layout.item_growthvalue_title, null);
             TextView titleTv = titleView.findViewById(R.id.item_growthvalue_tv);
@@ -151,54 +161,70 @@
             tabView1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     0, 1));
             tabLL.addView(tabView1);
-            if (i < baoDianTitles.length) {
-                View baodianView = View.inflate(context, R.layout.item_growthvalue_baodian, null);
-                TextView baodianTitleTv = baodianView.findViewById(R.id.item_growthvalue_baodian_title);
-                TextView baodianDescTv = baodianView.findViewById(R.id.item_growthvalue_baodian_desc);
-                TextView baodianBtnTv = baodianView.findViewById(R.id.item_growthvalue_baodian_btn);
-                baodianTitleTv.setText(baoDianTitles[i]);
-                baodianDescTv.setText(baoDianDescs[i]);
-                baodianBtnTv.setText(baoDianBtns[i]);
-                // The lambda needs an effectively final copy of the loop index.
-                int finalI = i;
-                baodianBtnTv.setOnClickListener(view -> {
-                    Bundle b;
-                    // Indexes 0 and 1, the already-completed tasks, have no case, so clicking them
-                    // does nothing. Indexes 2, 4 and 7 post a LoginMessage and call onFinish, 3
-                    // shares, and 5 and 6 open activities.
-                    switch (finalI) {
-                        case 2:
-                            EventBus.getDefault().post(new LoginMessage(false,"首页"));
-                            callback.onFinish();
-                            break;
-                        case 3:
-                            //拼接分享的链接
-                            b=new Bundle();
-                            // The member id is read from the application's login token at click
-                            // time and added to the shared link.
-                            b.putString("url", "https://app.shop.example/openapi/h5/c/activity/invoic?member_id="+BApplication.getInstance().getLoginToken().getMember_id());
-                            b.putString("title", "成为超级会员，享超多权益");
-                            b.putString("describe", "限量发售，早买早享受");
-                            onShare(b);
-                            break;
-                        case 4:
-                            EventBus.getDefault().post(new LoginMessage(false,"首页"));
-                            callback.onFinish();
-                            break;
-                        case 5:
-                            IntentUtil.gotoActivity(context, InstallActivity.class);
-                            break;
-                        case 6:
-                            IntentUtil.gotoActivity(context, AccountActivity.class);
-                            break;
-                        case 7:
-                            EventBus.getDefault().post(new LoginMessage(false,"首页"));
-                            callback.onFinish();
-                            break;
-                    }
-                });
-                baodianLL.addView(baodianView);
-            }
+        }
+        initBaoDian(baodianLL);
+    }
+
+    /**
+     * 初始化宝典列表: one item per entry of baoDianTasks, in array order.
+     */
+    private void initBaoDian(LinearLayout baodianLL) {
+        for (BaoDianTask task : baoDianTasks) {
+            View baodianView = View.inflate(context, R.layout.item_growthvalue_baodian, null);
+            TextView baodianTitleTv = baodianView.findViewById(R.id.item_growthvalue_baodian_title);
+            TextView baodianDescTv = baodianView.findViewById(R.id.item_growthvalue_baodian_desc);
+            TextView baodianBtnTv = baodianView.findViewById(R.id.item_growthvalue_baodian_btn);
+            baodianTitleTv.setText(task.title);
+            baodianDescTv.setText(task.desc);
+            baodianBtnTv.setText(task.btn);
+            // Every button gets a listener so it stays clickable; completed tasks have no action,
+            // so clicking them does nothing.
+            baodianBtnTv.setOnClickListener(view -> {
+                if (task.action != null) {
+                    task.action.run();
+                }
+            });
+            baodianLL.addView(baodianView);
+        }
+    }
+
+    /**
+     * Used by the shopping and product-sharing tasks: sends the user to the home page, then asks
+     * the caller to finish.
+     */
+    private void goShopping() {
+        EventBus.getDefault().post(new LoginMessage(false,"首页"));
+        callback.onFinish();
+    }
+
+    /**
+     * Used by the member-sharing task.
+     */
+    private void shareMembership() {
+        //拼接分享的链接
+        Bundle b=new Bundle();
+        // The member id is read from the application's login token at click
+        // time and added to the shared link.
+        b.putString("url", "https://app.shop.example/openapi/h5/c/activity/invoic?member_id="+BApplication.getInstance().getLoginToken().getMember_id());
+        b.putString("title", "成为超级会员，享超多权益");
+        b.putString("describe", "限量发售，早买早享受");
+        onShare(b);
+    }
+
+    /**
+     * One entry of the growth-value task list. A null action means the task is already completed.
+     */
+    private static class BaoDianTask {
+        final String title;
+        final String desc;
+        final String btn;
+        final Runnable action;
+
+        BaoDianTask(String title, String desc, String btn, Runnable action) {
+            this.title = title;
+            this.desc = desc;
+            this.btn = btn;
+            this.action = action;
         }
     }
 
@@ -217,7 +243,7 @@
 
     /**
      * The dialog is created with the first bundle passed in and then only shown again, so later
-     * bundles are not used; only case 3 calls this method.
+     * bundles are not used; only the member-sharing task calls this method.
      */
     private void onShare(Bundle b){
         if(shareDialog==null){
